Dates from the back end are parsed against one fixed shape: seconds followed directly by an offset such as +0000. ISO 8601 text that carries fractional seconds, such as 10:15:30.5+01:00, fails outright. A trailing Z or an offset written with a colon may or may not get through, depending on how lenient the platform's zone parsing is.

When parsing fails, most mappers throw and dateFromBackend returns null. Parsing should accept all of these common ISO forms and keep the milliseconds. Text that parses today must still give the same Date.

Today parseIsoDateTime hands the text straight to a formatter built by utcFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The zone is pinned to UTC, and the formatter is created per call through newFormat. The pattern letter Z describes an RFC 822 offset such as +0000 or -0130, and it must follow the two seconds digits immediately.

Anything that puts a fraction between the seconds and the offset cannot match. After ss the formatter expects the zone field, and a '.' is not a zone. An ISO value such as 2021-03-04T10:15:30.5+01:00 is therefore rejected every time. A literal Z for UTC and a colon offset such as +01:00 are both ordinary ISO 8601, but the pattern does not describe them. Whether they get through depends on how lenient the runtime's zone parsing happens to be, and that is not something to rely on.

The cost shows up in the callers. Several mappers feed createdAt, expiresAt and similar fields straight into parseIsoDateTime, and a ParseException there aborts the mapping. dateFromBackend swallows the exception and returns null. Some Kotlin code probably assigns that result to a non-null Date, which would then fail somewhere less obvious.

I want one parsing path that accepts the common ISO shapes and does not depend on formatter leniency. I see two ways to get there. One is to try a list of patterns in turn until one succeeds. The other is to rewrite the text into a single canonical shape and parse it with a fixed pattern.

Trying patterns would still leave the Z letter and colon offsets to the runtime. It also multiplies the formatters built per call. Normalising is more predictable, so I take that route. A trailing Z or z becomes +0000. A six-character offset with a colon in position three loses the colon, so +01:00 becomes +0100. A fraction of a second is cut or padded to exactly three digits. That leaves two patterns: the existing one, and one with .SSS before the Z. parseIsoDateTime picks the millisecond pattern whenever the normalised text contains a dot.

utcFormat takes the pattern as a parameter, and the two patterns become private constants next to it. Because every formatter is still created per call, the thread-safety promise in the header comment holds.

The normaliser has to stay conservative so that anything accepted today still parses to the same Date. It looks for the start of the zone only after the T, so the hyphens in the date part are never taken for a negative offset. If the text has no T at all, it comes back untouched.

If the scan meets a letter other than Z or z before any sign, it also returns the text untouched. That keeps a named or GMT-style zone exactly as it was, and the formatter decides about it as before. A plain +0000 offset with no fraction passes through byte for byte. So the values the back end evidently sends today, given the current pattern, produce identical results.

Text that has no offset at all is still rejected, because both patterns still require the zone field. I am deliberately not treating such text as UTC, since that would widen what callers receive without anyone asking for it.

The fraction needs care. 0.5 seconds is 500 milliseconds, not 5, so a short fraction is padded on the right with zeros. A longer fraction such as microseconds is truncated to its first three digits, which drops precision that Date cannot hold anyway. A dot with no digits after it, or with anything but ASCII digits, is malformed. In that case the normaliser throws a ParseException itself, with the same "Unparseable date" wording DateFormat uses and an error offset pointing at the bad character. I check '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits are not waved through into a three-digit field.

Null input behaves as before. parseIsoDateTime threw a NullPointerException from the formatter, and now it throws one from the first string call in the normaliser. dateFromBackend still returns null for null text before parsing. It also still turns any ParseException into null, including the new ones from a malformed fraction.

Two examples show the effect. For 2021-03-04T10:15:30+0000, the current and new code agree: no dot, a five-character offset, nothing rewritten, giving 10:15:30 UTC on 4 March 2021.

For 2021-03-04T10:15:30.5+01:00, the current code cannot match the '.', so parseIsoDateTime throws and dateFromBackend yields null. The new code turns it into 2021-03-04T10:15:30.500+0100, parses it with the millisecond pattern, and gets 09:15:30.500 UTC. Similarly, 2021-03-04T10:15:30Z becomes 2021-03-04T10:15:30+0000.

The header comment mentions only the offset form and the dateFromBackend documentation names no form, so both need to describe the accepted shapes. parseIsoDateTime should also say what it does with the fraction.

Tests should pin down five things:
- A +0000 value still gives the same millisecond value as before.
- Z and z give the same instant as +0000.
- +01:00 equals +0100.
- Fractions of one, three and six digits give 500, 123 and 123 milliseconds respectively.
- A trailing dot or a non-digit fraction makes parseIsoDateTime throw and dateFromBackend return null.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date values and text: plain yyyy-MM-dd dates, back-end date-times with a zone
- * offset, short locale dates, and relative phrases such as "just now" built from string and plural
+ * Converts between Date values and text: plain yyyy-MM-dd dates, back-end ISO 8601 date-times with
+ * a zone offset (+hhmm, +hh:mm or a trailing Z) and optional fractional seconds, short locale
+ * dates, and relative phrases such as "just now" built from string and plural
  * resources. Each helper makes a new formatter per call, so no SimpleDateFormat instance is shared
  * across threads. The parse methods throw ParseException, while dateFromBackend turns that, and
  * null input, into null.
@@ -26,9 +27,13 @@
         return new SimpleDateFormat(format, Locale.getDefault());
     }
 
-    private static DateFormat utcFormat()
+    // Back-end date-times after normalising: an RFC 822 offset, with or without milliseconds
+    private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO_DATE_TIME_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static DateFormat utcFormat(String pattern)
     {
-        DateFormat format = newFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        DateFormat format = newFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
@@ -38,14 +43,22 @@
         return newFormat("yyyy-MM-dd").parse(s);
     }
 
+    /**
+     * An ISO 8601 date-time with an offset written as +hhmm, +hh:mm or a trailing Z, with or
+     * without a fraction of a second. The fraction is kept to millisecond precision.
+     */
     public static Date parseIsoDateTime(String s) throws ParseException
     {
-        return utcFormat().parse(s);
+        String normalized = normalizeIsoDateTime(s);
+        if (normalized.indexOf('.') >= 0) {
+            return utcFormat(ISO_DATE_TIME_MILLIS).parse(normalized);
+        }
+        return utcFormat(ISO_DATE_TIME).parse(normalized);
     }
 
     /**
-     * A date and time as the back end sends it, or null when the text is missing or does not
-     * parse.
+     * A date and time as the back end sends it, in any form parseIsoDateTime accepts, or null
+     * when the text is missing or does not parse.
      */
     public static Date dateFromBackend(String s)
     {
@@ -57,6 +70,57 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites a back-end date-time into the shape of the two parse patterns: a trailing "Z"
+     * becomes "+0000", an offset written as +hh:mm loses its colon, and a fraction of a second
+     * is cut or padded to exactly three digits. Text that carries a named zone, or no time part,
+     * is returned as it is, so the formatter decides about it just as before.
+     */
+    private static String normalizeIsoDateTime(String s) throws ParseException
+    {
+        int timeStart = s.indexOf('T');
+        if (timeStart < 0) {
+            return s;
+        }
+        int zoneStart = s.length();
+        for (int i = timeStart + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                zoneStart = i;
+                break;
+            }
+            if (Character.isLetter(c)) {
+                return s;
+            }
+        }
+        String local = s.substring(0, zoneStart);
+        String zone = s.substring(zoneStart);
+        if (zone.equals("Z") || zone.equals("z")) {
+            zone = "+0000";
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        int dot = local.indexOf('.');
+        if (dot < 0) {
+            return local + zone;
+        }
+        String fraction = local.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", dot + 1);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable date: \"" + s + "\"", dot + 1 + i);
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return local.substring(0, dot + 1) + millis + zone;
     }
 
     public static String formatDate(Date date)
